The investment tests leave several quit-related paths unchecked. The edited-detail helper can only open the first row and change one field, so a loan row cannot get server-side states, and a transfer cannot be combined with another status. Nothing checks that quitting one of two investments leaves the other alone, or that dismissing the quit dialog without answering sends nothing. These paths should be covered, because a regression there would let a user quit the wrong investment or quit one by accident.

Today `detailWith` taps row 0 of `listview_me_invest`, reads the `INVEST_TAG` extra from the started intent and changes one field of that JSON. When the field is `investmentStatus` it puts in an object whose `code` and `name` both hold the given value. Any other field is set as a plain string property. It then builds a fresh `MeInvestDetailActivity` from the edited intent. Only `theQuitButtonFollowsTheStatusAndATransferHidesIt` uses it, and that test has a single group investment. Every state it checks is therefore a plan's state, and each state is checked alone.

That leaves two gaps. A loan row can never reach the edited path, because the row index is fixed at 0. In a two-investment list the loan sits at row 1, since the first test shows the newest investment, the plan, at row 0. The single field also means nobody checks that `isTransfer` of Y wins over a status that would otherwise show the quit button, such as SELLING. Both gaps come from the helper's signature, not from the app.

The quit tests have gaps of their own. `quittingAsksWithAmountAndFeeThenSellsAndTheInvestmentShowsSold` uses one investment. After the reload it only sees "0笔投资进行中" and the sold state of row 0. Nothing pins down that quitting the plan leaves a sibling loan untouched in both the ongoing count and its own detail. The negative button is tested, but dismissing the dialog by cancelling it, the way the back key does, is not. A dialog that fires its positive handler on cancel would quit a plan silently, and no test would notice.

For the helper, I give `detailWith` a row index and a varargs list of alternating field names and values. The body loops over the pairs and keeps the existing two branches for `investmentStatus` and plain properties. The helper is private, so only this file calls it. The three existing calls become `detailWith(invests, 0, "investmentStatus", "SELLING")` and the like. They still open row 0 and set the same single field, so their assertions mean exactly what they meant before. An odd number of varargs would be a mistake in the test itself. A plain `assertEquals` on the length modulo 2 at the top makes that mistake fail loudly, where it would otherwise throw an index error partway through the loop. Calling it with no pairs is legal and gives the detail exactly as the row passes it. The new loan test uses that as its baseline.

I weighed a second overload taking a map of fields. But the order of edits can matter if a test sets the same field twice, and varargs keep each call on one line in the style of the existing calls. I also weighed keeping the old three-argument signature next to the new one. With a single private caller that only adds a second entry point for the same thing, so I replace it and update the call sites.

The status test gains one combined case. SELLING together with `isTransfer` Y should hide `layout_me_invest_operate`, and with it the quit button. Under the old lines this case cannot be written at all. Under the new lines it is `detailWith(invests, 0, "investmentStatus", "SELLING", "isTransfer", "Y")`. The existing comment says a Y value hides the whole operate layout. The combined case checks that this holds even when the status alone would keep the button shown.

A new test uses `investor("13800110005", "L1001:100", "G02:1000")` and covers the loan row. With no fields changed, row 1 gives the name "消费贷A1001", a hidden quit button and a shown detail button. This matches what `detail(invests, 1)` already shows in the first test, so the edited path and the plain path agree. With `isTransfer` Y on row 1, the operate layout and the quit button are hidden. Reopening row 0 afterwards still gives "灵活宝" with a shown quit button. That confirms the edit applies to the one intent built from it and never leaks into the list's data. Each call builds its own activity from its own intent, so no state carries over between the screens.

The two-investment quit test uses mobile 13800110004. It quits the plan at row 0 and expects the same dialog message and the same toast suffix as the single-plan test. It then pauses and resumes the controller to reload. It waits until the label reads "1笔投资进行中", the list has two rows and the refresh layout is IDLE. The single-plan test says the quit investment stays at row 0 after the reload, so the order here should also be plan first and loan second. The sold plan shows "已退出" and a disabled quit button. The loan keeps "消费贷A1001", "到期退出" and a hidden quit button. If the server or app marked the wrong investment, the loan's detail would change, and if it marked both, the count would read "0笔", so the test fails in a useful place.

The dismissal test uses mobile 13800110006 and a single plan. It taps quit, checks the message and calls `cancel()` on the dialog. It then expects no toast and a screen that is not finishing, the same checks the existing test makes after the negative button. Asking again must show the identical message. After a negative press and a reload, the label still reads "1笔投资进行中". A fresh detail of row 0 still says "允许退出", with the quit button shown and enabled. That last part proves the cancel sent no quit, because a quit the server had taken would have turned the status into "已退出".

The dialog message "退出金额1000.00元, 需收取手续费5.00元, 确定要退出本计划吗？" now appears in three tests. I move it into a constant next to `PASSWORD` and point the existing assertion at it. The literal is identical, so the check stays as strict as it is. Tapping quit and confirming also repeats, so a small `confirmQuit` helper next to `detail` does the tap and the positive click. Only the new test uses it. The existing quit test keeps its explicit steps, because it interleaves a negative press and a stale screen and reads better as written.

The mobiles 13800110004 to 13800110006 follow on from the three already in use. Each test gets its own user, so the server's state from one test cannot leak into the count another one waits for.

There is a timing detail in the reload waits. The existing test asserts REFRESHING straight after `pause().resume()`, so the refresh starts synchronously. Waiting for IDLE right away therefore cannot pass too early on the old state. I still add the label condition to the wait, as the existing test does, so the header values are loaded before any assertion reads them.

The file's header comment says `detailWith` edits "the investment JSON that the row passes". With a row parameter and several fields, that wording should say it edits any number of fields on any tapped row, so I update it. The javadoc on `detailWith` gets the same correction. Nothing outside this file changes. `investor`, `investScreen`, `investList`, `detail`, `openGridItem` and `PASSWORD` keep their signatures, since other test classes rely on them.

@@ -3,8 +3,9 @@
  * helpers here are also used by AccountRecordsTest: investor creates a funded user and places
  * investments through the app's User requests, and investScreen opens the list from the ME tab and
  * waits for it. detail and detailWith start a detail screen from a tapped row; detailWith first
- * edits the investment JSON that the row passes. The tests then read text, check visibility and
- * drive the quit confirmation dialog.
+ * edits any number of fields of the investment JSON that the tapped row passes, so a test can put
+ * several server-side states on a plan or a loan row. The tests then read text, check visibility
+ * and drive the quit confirmation dialog, answering it, refusing it or cancelling it.
  */
 package com.raldaria.program.invest;
 
@@ -47,6 +48,9 @@
      * its own logins.
      */
     static final String PASSWORD = "abc12345";
+
+    /** The question the quit dialog asks for a 1000 plan, whose fee is 5.00. */
+    private static final String QUIT_1000 = "退出金额1000.00元, 需收取手续费5.00元, 确定要退出本计划吗？";
 
     /** Logs in, funds 10000 and makes each investment ("L1001:100" or group "G02:1000") through the app's requests. */
     static User investor(String mobile, String... investments) {
@@ -102,6 +106,13 @@
         return startLatest(invests, MeInvestDetailActivity.class);
     }
 
+    /** Taps the detail screen's quit button and confirms the dialog it opens. */
+    private static void confirmQuit(MeInvestDetailActivity detail) {
+        detail.findViewById(R.id.btn_me_invest_quit).performClick();
+        assertEquals(QUIT_1000, message(dialog()));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void myInvestmentsListOpensTheDetailAndItsLoanOrPlan() {
         investor("13800110001", "L1001:100", "G02:1000");
@@ -152,7 +163,7 @@
 
         detail.findViewById(R.id.btn_me_invest_quit).performClick();
         // The dialog message carries the investment's amount of 1000.00 and fee of 5.00.
-        assertEquals("退出金额1000.00元, 需收取手续费5.00元, 确定要退出本计划吗？", message(dialog()));
+        assertEquals(QUIT_1000, message(dialog()));
         // The negative button sends nothing, so no toast appears and the screen stays open.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -186,21 +197,92 @@
         assertFalse(quit.isEnabled());
     }
 
-    /** The detail screen opened with the investment the app passes, some fields as a server could send them. */
-    private static MeInvestDetailActivity detailWith(MeInvestActivity invests, String field, String code) {
-        tapRow(invests.findViewById(R.id.listview_me_invest), 0);
+    @Test
+    public void quittingThePlanLeavesTheOtherInvestmentAsItWas() {
+        investor("13800110004", "L1001:100", "G02:1000");
+        ActivityController<MeInvestActivity> controller = investScreen(openMeTab(), 2);
+        MeInvestActivity invests = controller.get();
+        ListView list = invests.findViewById(R.id.listview_me_invest);
+
+        // Row 0 is the newer plan; quitting it must not touch the loan at row 1.
+        MeInvestDetailActivity plan = detail(invests, 0);
+        confirmQuit(plan);
+        idleUntil(plan::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("成功退出灵活宝, 退出金额：1000.00元"));
+
+        controller.pause().resume();
+        BGARefreshLayout refresh = invests.findViewById(R.id.rl_me_invest_layout);
+        idleUntil(() -> "1笔投资进行中".equals(text(invests, R.id.text_me_invest_label_total))
+                && rows(list) == 2
+                && refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        // The order stays: the sold plan first, the loan second.
+        assertEquals("灵活宝", rowText(list, 0, R.id.text_me_invest_item_name));
+        MeInvestDetailActivity sold = detail(invests, 0);
+        assertEquals("已退出", text(sold, R.id.text_me_invest_detail_status));
+        assertFalse(sold.findViewById(R.id.btn_me_invest_quit).isEnabled());
+
+        MeInvestDetailActivity loan = detail(invests, 1);
+        assertEquals("消费贷A1001", text(loan, R.id.text_me_invest_detail_name));
+        assertEquals("到期退出", text(loan, R.id.text_me_invest_detail_quit));
+        assertFalse(loan.findViewById(R.id.btn_me_invest_quit).isShown());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogSendsNothingAndThePlanStaysQuittable() {
+        investor("13800110006", "G02:1000");
+        ActivityController<MeInvestActivity> controller = investScreen(openMeTab(), 1);
+        MeInvestActivity invests = controller.get();
+        MeInvestDetailActivity detail = detail(invests, 0);
+
+        detail.findViewById(R.id.btn_me_invest_quit).performClick();
+        assertEquals(QUIT_1000, message(dialog()));
+        // Cancelling, as the back key does, answers neither button and sends nothing.
+        dialog().cancel();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
+        // Asking again shows the same question, so nothing changed in between.
+        detail.findViewById(R.id.btn_me_invest_quit).performClick();
+        assertEquals(QUIT_1000, message(dialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The server still has the plan running, so a reloaded list and detail allow the quit.
+        controller.pause().resume();
+        BGARefreshLayout refresh = invests.findViewById(R.id.rl_me_invest_layout);
+        idleUntil(() -> "1笔投资进行中".equals(text(invests, R.id.text_me_invest_label_total))
+                && refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        MeInvestDetailActivity again = detail(invests, 0);
+        assertEquals("允许退出", text(again, R.id.text_me_invest_detail_quit));
+        Button quit = again.findViewById(R.id.btn_me_invest_quit);
+        assertTrue(quit.isShown());
+        assertTrue(quit.isEnabled());
+    }
+
+    /**
+     * The detail screen opened with the investment the app passes for the given row, some fields as
+     * a server could send them. fieldsAndValues alternates field names and their values, so several
+     * fields can be changed at once; with none the investment is passed as the row gives it.
+     */
+    private static MeInvestDetailActivity detailWith(MeInvestActivity invests, int row, String... fieldsAndValues) {
+        assertEquals("fields and values come in pairs", 0, fieldsAndValues.length % 2);
+        tapRow(invests.findViewById(R.id.listview_me_invest), row);
         Intent intent = started(invests, MeInvestDetailActivity.class);
         // INVEST_TAG holds the investment as JSON. investmentStatus is an object, so it is
         // replaced by one whose code and name are both the given value; any other field is set as
         // a plain string property.
         JsonObject investment = JsonParser.parseString(intent.getStringExtra("INVEST_TAG")).getAsJsonObject();
-        if (field.equals("investmentStatus")) {
-            JsonObject status = new JsonObject();
-            status.addProperty("code", code);
-            status.addProperty("name", code);
-            investment.add(field, status);
-        } else {
-            investment.addProperty(field, code);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = fieldsAndValues[i];
+            String code = fieldsAndValues[i + 1];
+            if (field.equals("investmentStatus")) {
+                JsonObject status = new JsonObject();
+                status.addProperty("code", code);
+                status.addProperty("name", code);
+                investment.add(field, status);
+            } else {
+                investment.addProperty(field, code);
+            }
         }
         intent.putExtra("INVEST_TAG", investment.toString());
         // A new detail activity is built from the edited intent, separate from the one the tap
@@ -214,21 +296,49 @@
         MeInvestActivity invests = investList(openMeTab(), 1);
 
         // A SELLING status keeps the quit button visible, but disabled and relabelled.
-        MeInvestDetailActivity selling = detailWith(invests, "investmentStatus", "SELLING");
+        MeInvestDetailActivity selling = detailWith(invests, 0, "investmentStatus", "SELLING");
         Button quit = selling.findViewById(R.id.btn_me_invest_quit);
         assertTrue(quit.isShown());
         assertEquals("退出中", quit.getText().toString());
         assertFalse(quit.isEnabled());
 
         // A REPAID status hides the quit button but keeps the detail button.
-        MeInvestDetailActivity repaid = detailWith(invests, "investmentStatus", "REPAID");
+        MeInvestDetailActivity repaid = detailWith(invests, 0, "investmentStatus", "REPAID");
         assertTrue(repaid.findViewById(R.id.btn_me_invest_detail).isShown());
         assertFalse(repaid.findViewById(R.id.btn_me_invest_quit).isShown());
 
         // An isTransfer value of Y hides the whole operate layout, so the quit button is hidden
         // with it.
-        MeInvestDetailActivity transfer = detailWith(invests, "isTransfer", "Y");
+        MeInvestDetailActivity transfer = detailWith(invests, 0, "isTransfer", "Y");
         assertFalse(transfer.findViewById(R.id.layout_me_invest_operate).isShown());
         assertFalse(transfer.findViewById(R.id.btn_me_invest_quit).isShown());
+
+        // A transfer wins over a status that would otherwise keep the quit button visible.
+        MeInvestDetailActivity sellingTransfer = detailWith(invests, 0, "investmentStatus", "SELLING", "isTransfer", "Y");
+        assertFalse(sellingTransfer.findViewById(R.id.layout_me_invest_operate).isShown());
+        assertFalse(sellingTransfer.findViewById(R.id.btn_me_invest_quit).isShown());
+    }
+
+    @Test
+    public void aLoanRowTakesTheSameServerStatesAsThePlan() {
+        investor("13800110005", "L1001:100", "G02:1000");
+        MeInvestActivity invests = investList(openMeTab(), 2);
+
+        // With no field changed, the loan at row 1 shows as the plain detail screen shows it.
+        MeInvestDetailActivity loan = detailWith(invests, 1);
+        assertEquals("消费贷A1001", text(loan, R.id.text_me_invest_detail_name));
+        assertFalse(loan.findViewById(R.id.btn_me_invest_quit).isShown());
+        assertTrue(loan.findViewById(R.id.btn_me_invest_detail).isShown());
+
+        // A transfer hides the loan's operate layout as it hides the plan's.
+        MeInvestDetailActivity transfer = detailWith(invests, 1, "isTransfer", "Y");
+        assertFalse(transfer.findViewById(R.id.layout_me_invest_operate).isShown());
+        assertFalse(transfer.findViewById(R.id.btn_me_invest_quit).isShown());
+
+        // Editing the loan's investment leaves the plan's row as the list gives it.
+        MeInvestDetailActivity plan = detailWith(invests, 0);
+        assertEquals("灵活宝", text(plan, R.id.text_me_invest_detail_name));
+        assertEquals("允许退出", text(plan, R.id.text_me_invest_detail_quit));
+        assertTrue(plan.findViewById(R.id.btn_me_invest_quit).isShown());
     }
 }
